The tab highlighting in the inspection screen uses the deprecated `Resources.getColor(int)` call four times. It also spells out the same reset for each of the three tab buttons by hand. It should use the non-deprecated, theme-aware colour lookup and reset the tabs uniformly, with the visible result unchanged.

`selectedButton` first puts all three tabs back in the normal state, then marks one. It does this with six hand-written statements: `setSelected(false)` on `btn_all`, `btn_launch` and `btn_take_part`, then `setTextColor` on each. Every colour is fetched through `getResources().getColor(...)`. That overload has been deprecated since API 23 because it ignores the theme. The same white colour is also resolved three times per call. This is also the place where a fourth tab would have to be added in two separate spots, and that is easy to get half right.

The support library is already a dependency, since the pager adapter comes from `android.support.v4.app`. So `ContextCompat.getColor(this, id)` is the natural replacement. It calls the theme-aware `Context.getColor` on newer platforms and falls back to the resources lookup below API 23. That keeps behaviour identical on old devices. I prefer it to a raw SDK check at the call site like the ones in `onCreate`, because it hides that branching. The repetition collapses into one loop over a small array of the three tab buttons. The white colour is resolved once before the loop. The highlight colour is resolved for the selected button alone.

Nothing outside the method changes. Its signature stays, `initViewPager` and `onClick` still call it the same way, and the method comment remains accurate. The one new import is the support-library `ContextCompat`. `btn_take_part` may be hidden for unit type "19", but it is still bound, so looping over it is as safe as the explicit calls were. A test should pin the end state after a tab tap: exactly one button reports `isSelected()`, and it carries the `qh_blue_font` colour while the others carry white.

Example: `selectedButton(btn_launch)` today performs three white lookups and one blue lookup through the deprecated API. It leaves `btn_launch` selected and blue, and `btn_all` and `btn_take_part` unselected and white. After the change it performs one white lookup and one blue lookup through `ContextCompat` and leaves exactly the same state. `selectedButton(btn_all)` from `initViewPager` likewise still leaves only `btn_all` highlighted.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -174,14 +175,13 @@
      * one. Exactly one tab ends up highlighted, whatever was selected before.
      */
     private void selectedButton(Button button){
-        btn_all.setSelected(false);
-        btn_launch.setSelected(false);
-        btn_take_part.setSelected(false);
-        btn_all.setTextColor(getResources().getColor(R.color.white));
-        btn_launch.setTextColor(getResources().getColor(R.color.white));
-        btn_take_part.setTextColor(getResources().getColor(R.color.white));
+        int normalColor = ContextCompat.getColor(this, R.color.white);
+        for (Button tab : new Button[]{btn_all, btn_launch, btn_take_part}) {
+            tab.setSelected(false);
+            tab.setTextColor(normalColor);
+        }
         button.setSelected(true);
-        button.setTextColor(getResources().getColor(R.color.qh_blue_font));
+        button.setTextColor(ContextCompat.getColor(this, R.color.qh_blue_font));
     }
     /**
      * getItem returns the prebuilt fragment at that position instead of creating a new one, so
